When the user asks to search from their current location, the reply that turns the coordinates into a place is trusted too readily. If the server answers successfully but with no place, the presenter still marks the search as coming from the user's location and hands an empty prediction to the view. If a server error carries no message, or only whitespace, the user gets a blank error. Both cases should end with the same general error message the user already sees for other failures, and an empty reply should not start a search.

This callback handles the reply to a reverse lookup that turns the latitude and longitude captured at construction into a single Prediction. On success, if the view is attached, it sets `fromUserLocation` on the presenter to true and calls `prepareSearch` on the view with the prediction and a new LatLng. On a custom server error it passes `serverErrorResponse.getMessage()` straight to `FindDestinationPresenter.showError`. On a transport error it shows either the "network not reachable" text or the general error snackbar, depending on connectivity.

Two of these paths trust the reply more than they should. `onSuccess` casts the object to Prediction and goes on whether or not anything came back. A null result, which is a plausible reply when no place matches the coordinates, still flips `fromUserLocation` and reaches `prepareSearch` with a null prediction. The view then either fails on it or starts a search with no destination, and the presenter keeps a flag that says the search came from the user's location. `onCustomServerError` has a similar gap. A server error whose message is null or blank goes straight to `showError`, so the user may see an empty message or none at all.

I want both cases to end the way a connected `onError` already ends, with the general error snackbar. To do that I move the two lines that build that snackbar out of `onError` into a small private method on this callback. `onError`, the blank server message case and the empty success case all call it. That keeps the message and resource in one place, and the existing comment in `onError` about always showing some message stays true. I considered routing everything through `FindDestinationPresenter.showError` with the general string, but the connected-error path deliberately uses `Utils.showErrorSnackbar`. Keeping the three general-error cases on that same call means the user sees one consistent message.

In `onSuccess`, a reply that is null, or not a Prediction at all, counts as "no place found". Today a wrong type would throw a ClassCastException inside the callback. Now it ends in the error path instead. In that case I show the general snackbar only while the view is attached, which matches how the success path is already gated. I log a distinct line, "Book a stay search: no place found for user location", whether or not a view is attached, so the logs still separate it from a failed request. I leave `fromUserLocation` alone in that case. After this, the success path only ever sets it on a usable result, and clearing it could disturb state from an earlier search that I cannot judge here. For the server error I read the message null-safely and treat a null response object the same as a blank message. A non-blank message still reaches `showError` unchanged, and the existing log line stays as it is.

Some examples. A server error with message "Coordinates out of range" behaves as today, because `showError` receives that exact text. A server error with message "" or "   " currently calls `showError` with that blank text. With the change it shows the snackbar with `common_generalErrorMessage` and logs "Book a stay search: failed getting user location" as before. A successful reply of null at latitude 52.37 and longitude 4.89 with an attached view currently sets `fromUserLocation` to true and calls `prepareSearch(null, LatLng(52.37, 4.89))`. With the change it shows the general snackbar, logs the no-place line, never calls `prepareSearch`, and leaves the flag as it was.

Nothing outside this callback needs to change. The presenter's `showError`, `logger`, `context` and `fromUserLocation` are used exactly as before, and the Context import is still used by the new helper. The class comment at the top describes success and failure handling, so it needs updating to mention the empty-reply and blank-message cases.

A test should check four things. A null or non-Prediction success never calls `prepareSearch` and leaves `fromUserLocation` untouched. A blank server message leads to the general snackbar rather than `showError`. A non-blank message still reaches `showError` verbatim. A normal Prediction still sets the flag and reaches `prepareSearch` with the captured coordinates.

@@ -2,7 +2,9 @@
  * Handles the reply to a request that turns a latitude and longitude into a single Prediction. On
  * success, while a view is attached, it sets the presenter's fromUserLocation flag and passes the
  * prediction to the view's prepareSearch, together with a LatLng built from the coordinates
- * captured when the callback was created. Failures show a message and log.
+ * captured when the callback was created. A reply without a usable prediction is handled as a
+ * failure: no search is prepared and the general error message is shown. Failures show a message
+ * and log; a server error without readable text falls back to the general error message.
  */
 package ag.app.android.view.BookAStay.FindDestination;
 
@@ -32,7 +34,13 @@
 
     @Override
     public final void onCustomServerError(ServerErrorResponse serverErrorResponse) {
-        FindDestinationPresenter.showError(this.outer, serverErrorResponse.getMessage());
+        String message = serverErrorResponse != null ? serverErrorResponse.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            // The server gave no text the user could read, so fall back to the general message.
+            showGeneralError();
+        } else {
+            FindDestinationPresenter.showError(this.outer, message);
+        }
         this.outer.logger.logE("Book a stay search: failed getting user location");
     }
 
@@ -44,15 +52,23 @@
             FindDestinationPresenter.showError(this.outer,
                     Utils.getString(this.outer.context, R.string.common_networkNotReachable));
         } else {
-            Context context = this.outer.context;
-            Utils.showErrorSnackbar(context, Utils.getString(context, R.string.common_generalErrorMessage));
+            showGeneralError();
         }
         this.outer.logger.logE("Book a stay search: failed getting user location");
     }
 
     @Override
     public final void onSuccess(Object object) {
-        Prediction prediction = (Prediction) object;
+        Prediction prediction = object instanceof Prediction ? (Prediction) object : null;
+        if (prediction == null) {
+            // No place was found for the coordinates; starting a search from it would leave the
+            // view without a destination, so it is reported like any other failure.
+            if (this.outer.isViewAttached()) {
+                showGeneralError();
+            }
+            this.outer.logger.logE("Book a stay search: no place found for user location");
+            return;
+        }
         if (this.outer.isViewAttached()) {
             this.outer.fromUserLocation = true;
             // The view is checked for null on top of isViewAttached before prepareSearch is called
@@ -62,4 +78,9 @@
             }
         }
     }
+
+    private void showGeneralError() {
+        Context context = this.outer.context;
+        Utils.showErrorSnackbar(context, Utils.getString(context, R.string.common_generalErrorMessage));
+    }
 }
